When a file stops partway through a line, the line reader throws the same end-of-file exception as when the file stops cleanly after a line feed, and the bytes it had gathered vanish without a trace. A caller can't tell a complete file from a cut-off one, nor where the last whole line ended, so it can't safely trim the damaged tail or reread it. After the end is reached, callers should be able to learn how many lines were returned, how many bytes those lines covered, and how many unfinished bytes followed. Lines and exceptions must stay as they are.

The reader has two ways to meet the end of the file, and both finish in a bare `throw new EOFException()`. The first is in the refill at the start of `readLine`, when every buffered byte has been used and the next read gives -1. The second is in the gathering loop, when a line has run past the buffered bytes and the read that should bring the rest of it gives -1 instead. The first, if no earlier call has thrown, means there was nothing to read or the file ended neatly after a line feed. The second means it ended in the middle of a line.

Those are very different facts for anyone who keeps records one per line. A clean end means every record is whole. An end in mid-line usually means a write was interrupted. Today the comment in the gathering loop says outright that the gathered bytes are not returned, and nothing else records that they existed, so the caller gets an identical exception in both cases.

Take a file holding `one\ntwo\nthr`, 11 bytes. The present code returns `one`, then `two`, then finds no line feed in the last 3 bytes, gathers them, reads -1 and throws. Take `one\ntwo\n`, 8 bytes, and the third call also throws `EOFException`, this time from the first refill. The caller has two strings and an exception either way.

The simplest idea is to return the tail as a last line. I reject it because it changes a result that callers may depend on: a half-written record would arrive looking like a whole one. A different exception type or a message on the existing one is no better, since the exceptions are to stay as they are. So the information has to sit beside `readLine`, to be asked for by callers who care.

Keeping the text of the tail is another option. It raises awkward questions: a cut can fall inside a multi-byte UTF-8 character, and if the file grows after the end was met, the text kept from one call is only part of the real line. Byte counts have neither problem. With the byte length covered by whole lines, a caller can cut the file back to that length or reread from that point, and it can decide for itself what the tail is worth.

I therefore want three answers: `lineCount`, `completeLength` and `unterminatedLength`. For the 11-byte example they give 2, 8 and 3 after the exception. For the 8-byte one they give 2, 8 and 0. A zero in the last answer, once the exception has been thrown, is what marks a clean end.

The tempting way to keep the byte total is to add up line lengths as lines are returned, but a returned line no longer says whether its ending was one byte or two, and its length is in characters rather than bytes. It is sounder to count what comes in from the stream. If `fetched` is the total of all successful reads, then right after a line is taken the bytes consumed are `fetched - (limit - position)`, because `position` has just been moved past the line feed and everything from there to `limit` is unread. In the example, after `one` the position is 4 and the limit 11, so the result is 11 - 7 = 4. After `two` it is 11 - 3 = 8.

That formula works unchanged for a line that crosses the buffer. Suppose 10000 letters and a line feed, 10001 bytes, arrive as reads of 8192 and 1809. The feed sits at index 1808 of the second read, the position becomes 1809, nothing is unread, and the covered length is 10001. Carriage returns need no special case either, since they are counted on the way in whether or not they appear in the returned string.

It also holds up when a read fails. The gathering loop sets `limit` to -1 before reading, so if the stream throws an ordinary `IOException`, the bytes gathered so far are gone and a later call begins in the middle of the line. A sum of line lengths would be wrong from then on. A count taken from the stream still lands on the true offset of the next line feed, because the lost bytes were included when they were fetched.

The two refills now need the same bookkeeping, so I put the read, the end-of-file check and the resetting of `position` and `limit` into one private `refill`. I leave the assignment of -1 to `limit` in the gathering loop instead of moving it into the helper. That way the first refill leaves `limit` as it finds it when the stream fails or ends, exactly as at present, which matters a little because the field is public. A second helper, `markLine`, records the offset and adds one to the line count, and both places that return a line call it once `position` has moved.

`unterminatedLength` needs to know that the end was really met, otherwise in the middle of a healthy file it would report whatever happens to be read ahead in the buffer. A flag set when a read gives -1 and cleared when a read brings bytes covers that. If something appends to the file after the end was met, the next successful read clears the flag and the counts carry on. Calling `readLine` again at the end throws again and leaves all three answers alone, because nothing further is fetched and no line is taken.

The answers have to be usable after `close`, since a caller will naturally close the reader before it trims the file. `close` drops only the buffer, and the counts live in plain fields, so nothing has to change there beyond a comment that says this is intended. The new methods take the same lock on the stream as `readLine`, which keeps a caller on another thread from seeing a count halfway through being updated.

One limit deserves a plain statement in the comments. The reader is handed a stream that may already have been read from, so the length is measured from where the stream stood when this reader took it over, not necessarily from the start of the file. Asking the stream's channel for its position would give an absolute figure, but it could fail, and a caller that skipped ahead knows by how much. I also know that the line-gathering stream class holds its reader as owner and uses the owner's charset name to decode; the charset field is not involved here, so that keeps working.

Tests should pin down the clean end and the cut end with the two small files above, an empty file giving zero for all three, and a line longer than 8192 bytes both with and without its line feed. A file with `\r\n` endings and one with a two-byte character would prove that bytes are counted and not characters: `é\r\n` should report a length of 4. Asking again after a second `EOFException`, and after `close`, should give the same numbers, and `unterminatedLength` should be 0 after the first line of a longer file.

@@ -4,6 +4,10 @@
  * straight from them when a line feed is found, and otherwise keeps refilling and gathers the line
  * in a LineBuffer. readLine and close both lock on the stream, and close clears the buffer, so any
  * later read throws.
+ *
+ * Since end of file is always an EOFException, the reader also keeps counts that tell a file ending
+ * in a line feed from one cut off inside a line: lineCount, completeLength and unterminatedLength.
+ * They take the same lock and still answer after close.
  */
 package unnamed;
 
@@ -23,6 +27,14 @@
     public int position;
     public int limit;
 
+    // Bytes read from the stream so far, whether or not they ended up in a returned line.
+    private long fetched;
+    // Value of fetched, less the unread bytes, just after the last returned line's line feed.
+    private long completed;
+    private long lines;
+    // True when the most recent read that did not fail found the end of the file.
+    private boolean atEnd;
+
     public LineReader(FileInputStream stream, Charset charset) {
 
         // A null charset, or any charset other than UTF-8, makes the constructor throw.
@@ -41,6 +53,35 @@
         }
     }
 
+    // Number of lines readLine has returned.
+    public final long lineCount() {
+
+        InputStream s = this.stream;
+        synchronized (s) {
+            return this.lines;
+        }
+    }
+
+    // Number of bytes up to and including the line feed of the last returned line. It is counted
+    // from where the stream stood when this reader was created, and line endings are included.
+    public final long completeLength() {
+
+        InputStream s = this.stream;
+        synchronized (s) {
+            return this.completed;
+        }
+    }
+
+    // Number of bytes that follow the last line feed of the file. It is 0 until readLine has met
+    // the end of the file, and stays 0 then if the file ended cleanly.
+    public final long unterminatedLength() {
+
+        InputStream s = this.stream;
+        synchronized (s) {
+            return this.atEnd ? this.fetched - this.completed : 0;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
 
@@ -50,6 +91,8 @@
             // stream.
             if (this.buffer != null) {
 
+                // Only the buffer is dropped; the counts stay, so a caller can close the reader
+                // first and then deal with a cut-off tail.
                 this.buffer = null;
                 this.stream.close();
             }
@@ -68,12 +111,7 @@
                 // When all buffered bytes are used, the buffer is refilled from index 0; a read of
                 // -1 means end of file and is reported as EOFException instead of a null line.
                 if (end >= this.limit) {
-                    int count = this.stream.read(b, 0, b.length);
-                    if (count == -1) {
-                        throw new EOFException();
-                    }
-                    this.position = 0;
-                    this.limit = count;
+                    this.refill();
                     end = 0;
                 }
 
@@ -93,6 +131,7 @@
                         String line = new String(this.buffer, this.position, lineEnd - this.position, this.charset.name());
                         // Moves past the line feed so the next call starts on the following line.
                         this.position = end + 1;
+                        this.markLine();
                         return line;
                     }
                 }
@@ -107,14 +146,10 @@
                     // limit is set to -1 before the read, so if read throws, no stale bytes are
                     // counted as unread.
                     this.limit = -1;
-                    int count = this.stream.read(this.buffer, 0, this.buffer.length);
                     // Reaching end of file while a line is still being gathered also throws
-                    // EOFException, and the gathered bytes are not returned.
-                    if (count == -1) {
-                        throw new EOFException();
-                    }
-                    this.position = 0;
-                    this.limit = count;
+                    // EOFException. The gathered bytes are not returned, but unterminatedLength
+                    // counts them from then on.
+                    this.refill();
 
                     for (int i = 0; i != this.limit; i++) {
 
@@ -127,6 +162,7 @@
                             }
 
                             this.position = i + 1;
+                            this.markLine();
                             return out.toString();
                         }
                     }
@@ -135,4 +171,27 @@
         }
 
     }
+
+    // Replaces the used-up buffer content with the next bytes of the stream, or throws EOFException
+    // when there are none. The caller holds the lock on the stream.
+    private void refill() throws IOException {
+
+        int count = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (count == -1) {
+            this.atEnd = true;
+            throw new EOFException();
+        }
+        this.atEnd = false;
+        this.fetched += count;
+        this.position = 0;
+        this.limit = count;
+    }
+
+    // Records that a line has been taken. position must already be past its line feed, so that
+    // limit - position is exactly the number of fetched bytes that belong to later lines.
+    private void markLine() {
+
+        this.completed = this.fetched - (this.limit - this.position);
+        this.lines++;
+    }
 }
